Only some of the steps in this transform function have named instances. The exception rethrow step, the three work-scheduling monitor steps, the sync poke step and the default sync step can only be reached by passing a bare number to the public constructor. A caller has to know that 16 means "work enqueued" and that any unused number means "sync". Picking the wrong number, such as 19 instead of the default, silently calls a different monitor method. Every branch should have a named, documented instance so callers never need magic selector values. Existing numeric selectors must keep working.

Right now the class picks its behaviour from `switchValue`, an int fixed at construction. The static block builds twelve named instances for selectors 0 to 4, 9 to 14 and 18. The comment there admits the gap: cases 5 to 8, 15 to 17, 19 and the default "need instances made through the constructor". Those branches are real and do useful work. Case 5 rethrows its input. Cases 15, 16 and 17 call `onUniqueWorkCancelled$ar$ds`, `onWorkEnqueued$ar$ds` and `onWorkCancelledById$ar$ds` on a `TikTokWorkSchedulingMonitor`. Case 19 calls `onPoke$ar$ds` on a `SyncSystemMonitor`, and the default calls `onSync$ar$ds` on the same type. Yet a caller can only reach them by writing a literal number.

That is awkward in a way that fits this file in particular. Nothing about the number 16 says "work enqueued". Cases 19 and default both take a `SyncSystemMonitor`, so a mistake there does not even fail a cast. For example, `new FutureTransformFunction(19).apply(monitor)` returns the future from `onPoke$ar$ds`, while `new FutureTransformFunction(20).apply(monitor)` returns the future from `onSync$ar$ds`. A caller who wanted a sync and typed 19 gets a poke with no error at all. The work-monitor cases have the same hazard among themselves, since all three take the same input type.

The feature I want is a named public instance for every branch of `apply`, so that no caller ever needs a selector literal. The public constructor stays exactly as it is. Any code that builds `new FutureTransformFunction(16)` today keeps getting the same behaviour, and no existing constant changes its value.

For cases 15, 16, 17 and 19 the mapping is direct: `UNIQUE_WORK_CANCELLED_NOTIFIER` uses 15, `WORK_ENQUEUED_NOTIFIER` 16, `WORK_CANCELLED_BY_ID_NOTIFIER` 17 and `SYNC_POKE_NOTIFIER` 19. I name them after the monitor method they call, because that is the only thing each branch does. Naming them after the caller's purpose would mean guessing at code outside this class.

Cases 5 to 8 are identical: each is `throw (Exception) input;`. Four constants would suggest four different behaviours where there is one. So I add a single `RETHROW_EXCEPTION` built with 5, and its documentation says that 6 to 8 behave the same way. Selectors 6 to 8 still work through the constructor for anyone who already uses them. New code has one obvious instance to pick.

The default branch needs more thought, because it has no selector value of its own. Any int outside 0 to 19 reaches it. The tempting choice is 20, the next free number. But this class grows by adding cases, and if someone later adds `case 20`, an instance built with 20 would silently move to the new step. The rerouting bug I want to prevent would return through the constant meant to prevent it. I use -1 instead. The field comment already says negative values reach the default branch, and new cases are naturally added at the top of the range, not below zero. So `SYNC_NOTIFIER` is built with -1, and I say why in its documentation and in the field comment.

I considered two other shapes. A set of public int selector constants would still leave callers passing numbers to the constructor and would double the names for each step. An enum passed to the constructor would be tidier, but it changes the constructor's signature, and that breaks every caller that passes an int today. Named instances of the existing class fit the pattern the file already uses for its twelve constants, and they cost callers nothing.

The new declarations go right after `TIMEOUT_HANDLER`, and their assignments go at the end of the static block after `TIMEOUT_HANDLER = new FutureTransformFunction(18);`. That keeps the existing order and only appends. Each new declaration gets a short Javadoc stating the input type `apply` expects and what it returns or throws. Unlike the older constants, a reader cannot guess these from a name like `INSTANCE`.

Several comments become false and have to be mended. The file header says other selector values are reachable "only through the public constructor". That is no longer the full story, since every branch now has an instance, though the constructor still accepts any value. The static-block comment listing the cases that "need instances made through the constructor" becomes wrong outright, so I replace it with a note that every case has a constant, that 6 to 8 repeat case 5, and that -1 stands for the default. The field comment gains one sentence saying `SYNC_NOTIFIER` uses -1 for the default branch. The constructor's Javadoc, "Public, so any selector can be built, not only the constants below", stays true and needs no change.

Inside `apply`, the other constants except `FILE_STATUS_EXTRACTOR` are labelled by a comment naming them at their case, such as `// TIMEOUT_HANDLER`. I give the rethrow, work-monitor and sync branches the same labels, so a reader of the switch can map each branch back to its instance. The existing explanatory text about the `Exception` cast and the delegation stays, reworded only where it has to name the new constants.

Edge cases are few, because no behaviour changes. `RETHROW_EXCEPTION.apply(new IOException("x"))` throws that same `IOException` through `sneakyThrow`, just as `new FutureTransformFunction(5)` does today. A non-Exception input still throws `ClassCastException` from the cast. `SYNC_NOTIFIER.apply(syncMonitor)` returns whatever `onSync$ar$ds` returns, exactly as `new FutureTransformFunction(20)` or `new FutureTransformFunction(-1)` do now. Passing the wrong input type to any of the new constants fails with a `ClassCastException`, the same as through the constructor.

Since `switchValue` is private, a test should pin down behaviour rather than numbers. `WORK_ENQUEUED_NOTIFIER`, `UNIQUE_WORK_CANCELLED_NOTIFIER` and `WORK_CANCELLED_BY_ID_NOTIFIER` should each call only their own method on a mocked `TikTokWorkSchedulingMonitor` and return its future. `SYNC_POKE_NOTIFIER` should call `onPoke$ar$ds` and not `onSync$ar$ds`, and `SYNC_NOTIFIER` the reverse. That pair is the one most worth guarding, since both take the same input. `RETHROW_EXCEPTION` should rethrow the very exception object it receives, including a checked one.

Nothing outside this class has to change. No caller is forced to switch from numbers to the new constants, and none of the existing constants moves. The only visible difference is six new public static fields, each tied to a branch that already existed.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small, unrelated future-transform steps into one AsyncFunction; the step is chosen
- * by the int passed to the constructor. The named constants cover the shared-file cases and
- * several account, people, settings and receiver handlers. Other selector values are reachable
- * only through the public constructor. Each step returns a completed, failed or cancelled future,
+ * by the int passed to the constructor. The named constants cover the shared-file cases, several
+ * account, people, settings and receiver handlers, the exception rethrow step, and the work and
+ * sync monitor steps, so every branch of apply has a named instance. The public constructor still
+ * accepts any selector value. Each step returns a completed, failed or cancelled future,
  * delegates to a monitor object, or throws. Any Throwable thrown inside, checked or not, leaves
  * apply unchanged through sneakyThrow.
  */
@@ -40,7 +41,7 @@
 public final class FutureTransformFunction implements AsyncFunction {
   /**
    * Values 0 to 19 have their own case. Any other value, negative ones included, reaches the
-   * default branch.
+   * default branch. SYNC_NOTIFIER uses -1 for that branch.
    */
   private final int switchValue;
 
@@ -58,6 +59,42 @@
   public static final FutureTransformFunction TIMEOUT_HANDLER;
 
   /**
+   * Rethrows its input from apply. The input must be an Exception, or the cast throws
+   * ClassCastException. Selectors 6 to 8 behave the same way and have no constants of their own.
+   */
+  public static final FutureTransformFunction RETHROW_EXCEPTION;
+
+  /**
+   * Takes a TikTokWorkSchedulingMonitor and returns the future of its
+   * onUniqueWorkCancelled$ar$ds call.
+   */
+  public static final FutureTransformFunction UNIQUE_WORK_CANCELLED_NOTIFIER;
+
+  /**
+   * Takes a TikTokWorkSchedulingMonitor and returns the future of its onWorkEnqueued$ar$ds call.
+   */
+  public static final FutureTransformFunction WORK_ENQUEUED_NOTIFIER;
+
+  /**
+   * Takes a TikTokWorkSchedulingMonitor and returns the future of its
+   * onWorkCancelledById$ar$ds call.
+   */
+  public static final FutureTransformFunction WORK_CANCELLED_BY_ID_NOTIFIER;
+
+  /**
+   * Takes a SyncSystemMonitor and returns the future of its onPoke$ar$ds call. Not to be confused
+   * with SYNC_NOTIFIER, which takes the same input.
+   */
+  public static final FutureTransformFunction SYNC_POKE_NOTIFIER;
+
+  /**
+   * Takes a SyncSystemMonitor and returns the future of its onSync$ar$ds call. This is the
+   * default branch. It uses -1 rather than the next free number, so that a case added later at
+   * 20 or above cannot take its place.
+   */
+  public static final FutureTransformFunction SYNC_NOTIFIER;
+
+  /**
    * Public, so any selector can be built, not only the constants below.
    */
   public FutureTransformFunction(int switchValue) {
@@ -65,8 +102,8 @@
   }
 
   static {
-    // The constants use 0 to 4, 9 to 14 and 18. Cases 5 to 8, 15 to 17, 19 and the default need
-    // instances made through the constructor.
+    // Every case has a constant. Selectors 6 to 8 repeat case 5 and need none of their own, and
+    // -1 stands for the default branch.
     INSTANCE = new FutureTransformFunction(0);
     MISSING_FILE_THROWER = new FutureTransformFunction(1);
     FILE_STATUS_EXTRACTOR = new FutureTransformFunction(2);
@@ -79,6 +116,12 @@
     EMPTY_STRING = new FutureTransformFunction(13);
     OWNERS_FAILURE_HANDLER = new FutureTransformFunction(14);
     TIMEOUT_HANDLER = new FutureTransformFunction(18);
+    RETHROW_EXCEPTION = new FutureTransformFunction(5);
+    UNIQUE_WORK_CANCELLED_NOTIFIER = new FutureTransformFunction(15);
+    WORK_ENQUEUED_NOTIFIER = new FutureTransformFunction(16);
+    WORK_CANCELLED_BY_ID_NOTIFIER = new FutureTransformFunction(17);
+    SYNC_POKE_NOTIFIER = new FutureTransformFunction(19);
+    SYNC_NOTIFIER = new FutureTransformFunction(-1);
   }
 
   @Override
@@ -120,8 +163,9 @@
           // Any Uri input becomes a failed future holding a new IllegalStateException.
           return ContextDataProvider.immediateFailedFuture(new IllegalStateException());
 
-        // Cases 5 to 8 rethrow their input as is. The input must be an Exception, or the cast
-        // itself throws ClassCastException.
+        // RETHROW_EXCEPTION uses case 5; cases 6 to 8 are the same step. All of them rethrow their
+        // input as is. The input must be an Exception, or the cast itself throws
+        // ClassCastException.
         case 5:
           throw (Exception) input;
 
@@ -204,14 +248,17 @@
           return ContextDataProvider.immediateFuture(ImmutableList.of());
 
         case 15:
+          // UNIQUE_WORK_CANCELLED_NOTIFIER
           // Cases 15 to 17 delegate to the TikTokWorkSchedulingMonitor given as input and return
           // its future.
           return ((TikTokWorkSchedulingMonitor) input).onUniqueWorkCancelled$ar$ds();
 
         case 16:
+          // WORK_ENQUEUED_NOTIFIER
           return ((TikTokWorkSchedulingMonitor) input).onWorkEnqueued$ar$ds();
 
         case 17:
+          // WORK_CANCELLED_BY_ID_NOTIFIER
           return ((TikTokWorkSchedulingMonitor) input).onWorkCancelledById$ar$ds();
 
         case 18:
@@ -226,10 +273,12 @@
           return ContextDataProvider.immediateCancelledFuture();
 
         case 19:
+          // SYNC_POKE_NOTIFIER
           // Case 19 and the default delegate to the SyncSystemMonitor given as input.
           return ((SyncSystemMonitor) input).onPoke$ar$ds();
 
         default:
+          // SYNC_NOTIFIER, built with -1, and any other value outside 0 to 19.
           return ((SyncSystemMonitor) input).onSync$ar$ds();
       }
     } catch (Throwable t) {
